Once a batch of files has started uploading, the caller has no way to stop it. If the user changes their mind or leaves the screen, the current request and every later file still go out, and the callback keeps firing into a screen that no longer cares.

Let the caller abandon a running batch from the main thread. The request in flight should be aborted, no further files sent, and no progress, error or finish call made for that batch. The caller should get back the replies recorded so far. Cancelling when nothing is running should do nothing, and the uploader should be usable again afterwards.

The upload chain drives itself. `uploadFiles` calls `uploadNext`, which calls `uploadSingleFile`, and each response calls `uploadNext` again until the index passes the last file and `onFinish` fires. The call returned by `uploadInterface.uploadFile` is enqueued on the spot and never stored, so nothing outside the chain can reach it. Today the only thing that ends a batch early is a failure in `onFailure`, and the caller does not control that.

Cancelling the Retrofit call is the obvious first half, and it is not enough alone. A cancelled Retrofit call is delivered to `onFailure`, and the present `onFailure` calls `onError` unconditionally. A user who cancels on purpose would then be told that the upload broke. The batch also has work that belongs to no call: a missing file posts `uploadNext` to the main looper, and `writeTo` posts a `ProgressUpdater` for each buffer it reads. Either kind of runnable may already be queued when the cancel arrives.

A plain `cancelled` flag would cover most of this, but it breaks when the same instance is used again. The flag has to be cleared for the new batch, and any runnable or failure left over from the old batch would then look valid. An old `onFailure` could report an error for the new batch, or an old posted `uploadNext` could advance its index. I prefer a counter, `currentRun`, that cancelling increments. Each piece of deferred work remembers the value it started with and does nothing if the two differ, and that holds however soon the next batch begins.

The counter alone does not say whether anything is running, so I also keep an `uploading` flag. It becomes true just before the first `uploadNext` and false before `onFinish` or `onError` is called. The order matters, because a callback may start another batch straight away. If the flag were cleared after the callback returned, it would wipe out the state of the batch just started. Clearing it first also means that cancelling from inside `onFinish` finds nothing to cancel, which is the right answer there.

For the caller's side I considered a new method on `FileUploaderCallback`, but the one who cancels already knows that it happened. What that caller lacks is the outcome of the files that went through earlier, because `responses` is handed over only in `onFinish`. Those files may well be stored on the server by then. So `cancelUpload` returns the `responses` array directly, and null when no batch is running. The callback interface does not grow, and existing implementers have nothing to add.

Take two files that both exist, with the cancel arriving while the second is in flight. Under the present lines there is nothing to call: the second request completes, `responses[1]` is filled and `onFinish` fires with both replies. Under the new lines `cancelUpload` moves `currentRun` from 0 to 1, cancels the stored call and returns an array with the first reply in slot 0 and null in slot 1. When `onFailure` arrives later, it compares its `fileRun` of 0 with 1 and stays silent, so neither `onError` nor `onFinish` is called.

Now take a batch whose current file is missing. The present code stores an empty string for it and posts `uploadNext`. If the cancel lands between the post and its execution, there is no call to abort, so only the counter can help. The posted block sees `fileRun` 0 against `currentRun` 1 and does not call `uploadNext`, so the next file is never started. The returned array holds the empty string for the missing file, just as `onFinish` would have delivered it.

Progress needs more care, because `writeTo` runs on an OkHttp thread. If the run number were read there, a body still being written after a cancel and a quick restart could pick up the new number and pass as current. I therefore take it as a property of `PRRequestBody`, fixed when the body is constructed in `uploadSingleFile`, which runs on the main thread when the batch is started there. The comparison itself happens inside the posted block, also on the main thread. `ProgressUpdater` is still built with the `uploaded` value from before the buffer is counted, so an ordinary upload reports the same numbers as now.

All changes to `currentRun`, `uploading` and `currentCall` are meant to happen on the main thread, so I add no locking and say in the documentation of `cancelUpload` that it must be called there. Retrofit delivers its callbacks on the main thread on Android by default. `ApiClient` probably keeps that default, but it is worth confirming, since a custom callback executor would weaken the guarantee.

One limit cannot be removed from this side. Aborting a request does not undo it: if the server has already received the whole file, it may keep it although the client never reads the reply. The slot for that file is then null. A null slot therefore means that no reply body was recorded, not that the server has nothing, and the documentation should say so.

Existing callers keep their behaviour. `PhotoUploader` constructs `MultiPart()` and calls `uploadFiles` on it in one expression, which still compiles and runs as before. It holds no reference to the uploader, though, so offering a cancel button there means keeping the instance first. That is a separate step on the caller's side.

A test should use a fake server that holds back the second reply, cancel at that point, and check the returned array, the absence of any later callback, and that a third file is never requested. Another should cancel right after a missing file has posted its continuation. A third should cancel and immediately start a new batch on the same instance, then check that only the new batch reports progress and finishes. Finally, cancelling before any upload and after `onFinish` should both return null.

@@ -77,6 +77,22 @@
      */
     private var messageId = "0"
 
+    /**
+     * True from the start of a batch until it finishes, fails or is cancelled.
+     */
+    private var uploading = false
+
+    /**
+     * Raised by cancelUpload. Callbacks and posted work remember the value they started with and
+     * do nothing once it differs.
+     */
+    private var currentRun = 0
+
+    /**
+     * The request in flight, or null between requests.
+     */
+    private var currentCall: Call<JsonElement>? = null
+
     private val uploadInterface: UploadInterface
 
     init {
@@ -112,7 +128,28 @@
             this.totalFileLength += file?.length()!!
         }
 
+        uploading = true
         uploadNext()
+    }
+
+    /**
+     * Stops the running batch: the request in flight is aborted, later files are not sent and the
+     * callback is not called again for this batch. Must be called on the main thread.
+     *
+     * Returns the replies recorded so far, one slot per file, or null if no batch is running. A
+     * null slot means that no reply body was recorded; the server may still have received the
+     * file whose request was aborted.
+     */
+    fun cancelUpload(): Array<String?>? {
+        if (!uploading) {
+            return null
+        }
+        uploading = false
+        // Work already queued for this batch no longer matches and is ignored.
+        currentRun++
+        currentCall?.cancel()
+        currentCall = null
+        return responses
     }
 
     // upload the next file in the queue
@@ -129,15 +166,19 @@
             if (uploadIndex < this.files.size) {
                 uploadSingleFile(this.uploadIndex)
             } else {
+                // Cleared first, because the callback may start another batch.
+                uploading = false
                 fileUploaderCallback!!.onFinish(this.responses)
             }
         } else {
+            uploading = false
             fileUploaderCallback!!.onFinish(this.responses)
         }
     }
 
     // upload a single file
     private fun uploadSingleFile(index: Int) {
+        val fileRun = currentRun
         // A missing file starts no request; it records an empty string and the queue moves on,
         // on the main thread like after a response.
         if (files[index]!!.exists()) {
@@ -180,8 +221,14 @@
             }
 
             // enqueue is asynchronous; the next file starts only from inside this callback.
-            uploadInterface.uploadFile(uploadURL, params, filePart).enqueue(object : Callback<JsonElement> {
+            val uploadCall = uploadInterface.uploadFile(uploadURL, params, filePart)
+            currentCall = uploadCall
+            uploadCall.enqueue(object : Callback<JsonElement> {
                 override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
+                    if (fileRun != currentRun) {
+                        return
+                    }
+                    currentCall = null
                     if (response.isSuccessful) {
                         // The reply replaces jsonElement, so it is what the next file's id logic
                         // sees.
@@ -198,14 +245,23 @@
                 override fun onFailure(call: Call<JsonElement>, t: Throwable) {
                     // uploadNext is not called here, so the remaining files are never sent and
                     // onFinish never fires.
-                    fileUploaderCallback!!.onError()
+                    // A cancelled call also ends up here and is not reported as an error.
+                    if (fileRun == currentRun) {
+                        currentCall = null
+                        uploading = false
+                        fileUploaderCallback!!.onError()
+                    }
                 }
             })
         } else {
             responses[index] = ""
             // Posting lets this call return before uploadNext runs, so a run of missing files does
             // not nest calls on the stack.
-            Handler(Looper.getMainLooper()).post { uploadNext() }
+            Handler(Looper.getMainLooper()).post {
+                if (fileRun == currentRun) {
+                    uploadNext()
+                }
+            }
         }
     }
 
@@ -219,6 +275,12 @@
     ///////////////// Request Body for progress /////////////////////////
 
     inner class PRRequestBody(private val mFile: File) : RequestBody() {
+
+        /**
+         * Taken at construction, because writeTo runs on a background thread, possibly after a
+         * cancel.
+         */
+        private val bodyRun = currentRun
 
         /**
          * The MIME type comes from the file's extension. For an unknown extension, the string
@@ -255,7 +317,12 @@
                         break
                     }
                     //update progress on UI thread
-                    handler.post(ProgressUpdater(uploaded, fileLength))
+                    val progressUpdater = ProgressUpdater(uploaded, fileLength)
+                    handler.post {
+                        if (bodyRun == currentRun) {
+                            progressUpdater.run()
+                        }
+                    }
                     uploaded += read.toLong()
                     sink.write(buffer, 0, read)
                 }
